The payment page test checks the two unpaid exits, goBack and the left navigation button, inside one test method. The same pair of checks (which screen is started next, and whether the page finishes) is written out twice. The session cookie is only checked for the first page, and if the goBack half fails, the button half never runs. The second page also relies on the first one having already finished. Each unpaid exit should be checked on its own, from its own login, with the same checks, including the session on every page, so that a failure points at exactly one exit.

Right now the test method logs in on the home screen through Host.home, Host.tapRow and Host.logIn. It opens a PgPayment through pay with order G1 and asserts that the cookie store holds SALTSESSION= for the app's own host. It then calls goBack("1003") and asserts two things: the next started activity's class name equals BACK, and the page is finishing. After that, still in the same method, it opens a second page with order G2, clicks R.id.btn_NavLeft, and repeats the same two assertions against that page.

That shape has three weaknesses. The "led back" check is spelled out twice, and the two copies can drift apart. The session check covers only the goBack page, so nothing shows that the page opened for the button path also carries the session. And because both exits share one method, a failing goBack assertion stops the method before the button is ever clicked. A failure then says nothing about the second exit. The comment about needing a fresh page exists only because the two cases are packed together.

I want two test methods, one per exit. Both go through the same helpers: one that logs in and hands back the home activity, one that asserts the session cookie, and one that asserts the page led back to BACK and is finishing. setUp already runs Host.start and Host.device before every test. So each method probably starts from a clean app, and its own login is what puts the cookie there. I still need to check that Host.start really resets the app between tests, but the @Before placement strongly suggests it is meant to.

I considered keeping one method and only pulling out the two assertions into a helper. That removes the duplication, but the button case would still depend on goBack passing first, and the cookie would still be checked only once. I also considered a loop over the two actions, but two actions of different kinds (a method call with a code, and a view click) read more plainly as two short tests than as a table of lambdas.

Nothing is loosened. Every assertion in the current method appears in the new ones: the login result is asserted inside the login helper, the cookie check is unchanged, and both the class-name and finishing checks run for each exit. The cookie check becomes stronger, because it now also runs for the G2 page after the button path's own login. The order-id values stay as they are (G1 for goBack, G2 for the button), as does the goBack code "1003". The comment about the login coming first and the cookie being read for the app's host moves onto the cookie helper, where it still holds. The comment about the first page having finished goes away, because the situation it explains no longer exists.

Here is one example. Suppose goBack started some other class than BACK. Today the first assertEquals fails, and the nav-left check for G2 is never reached, so we cannot tell whether the button is fine. With the split, goBackGetsTheSessionAndLeadsBack fails on that same assertEquals, and navLeftGetsTheSessionAndLeadsBack still runs from its own login. It asserts the cookie, clicks btn_NavLeft, and reports on its own.

Here is a second example. Suppose the cookie were set only for the first page opened after a login. Today that would pass unnoticed, since only the G1 page is checked. Under the new tests each page is the first one opened after its own login, so the check covers both paths equally.

The pay helper, BACK and setUp do not change. The new helpers only call what the file already uses: Host, CookieManager, shadowOf, assertEquals and assertTrue. So no import changes. The old single test method name disappears; test method names are not something other code calls.

@@ -45,6 +45,14 @@
         Host.device();
     }
 
+    /** Logs in on the home screen and returns it, ready to ask for a payment. */
+    private static Activity loggedInHome() {
+        Activity home = Host.home();
+        Activity login = Host.tapRow(home, R.id.fl_Login);
+        assertTrue(Host.logIn(login, home, "saltshop1", "shop1234!"));
+        return home;
+    }
+
     private static PgPayment pay(Activity home, String param) {
         Intent intent = new Intent(home, PgPayment.class);
         intent.putExtra("PG_TITLE", "모바일 결재");
@@ -58,25 +66,33 @@
         return (PgPayment) Host.open(intent);
     }
 
-    @Test
-    public void thePageGetsTheSessionAndEveryUnpaidWayLeadsBack() {
-        Activity home = Host.home();
-        Activity login = Host.tapRow(home, R.id.fl_Login);
-        assertTrue(Host.logIn(login, home, "saltshop1", "shop1234!"));
+    /**
+     * The login must come first. The cookie is read for the app's own host, not for the host of
+     * the payment URL.
+     */
+    private static void assertSessionCookie() {
+        assertTrue(CookieManager.getInstance().getCookie("app.example:443").contains("SALTSESSION="));
+    }
 
-        PgPayment page = pay(home, "{\"OID\":\"G1\"}");
-        // The login must come first. The cookie is read for the app's own host, not for the host
-        // of the payment URL.
-        assertTrue(CookieManager.getInstance().getCookie("app.example:443").contains("SALTSESSION="));
-        page.goBack("1003");
+    /** The page started the screen given as PG_PACKAGE and finished itself. */
+    private static void assertLedBack(PgPayment page) {
         assertEquals(BACK, shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
 
-        // The first page has finished, so the back button case needs a fresh page, here with
-        // another order id.
-        PgPayment back = pay(home, "{\"OID\":\"G2\"}");
-        back.findViewById(R.id.btn_NavLeft).performClick();
-        assertEquals(BACK, shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(back.isFinishing());
+    @Test
+    public void goBackGetsTheSessionAndLeadsBack() {
+        PgPayment page = pay(loggedInHome(), "{\"OID\":\"G1\"}");
+        assertSessionCookie();
+        page.goBack("1003");
+        assertLedBack(page);
+    }
+
+    @Test
+    public void navLeftGetsTheSessionAndLeadsBack() {
+        PgPayment page = pay(loggedInHome(), "{\"OID\":\"G2\"}");
+        assertSessionCookie();
+        page.findViewById(R.id.btn_NavLeft).performClick();
+        assertLedBack(page);
     }
 }
